Sending several files through one uploader is awkward today. A caller who fires off two file uploads in a row at the same position risks the second call replacing the listener before the first finishes. The first result then arrives at the wrong callback, so callers must nest the uploads by hand. I want a way to hand over a list of local file paths for one position and get one callback at the end. It should report success once with all the returned URLs in file order, or report an error once if any file fails.

Each file upload in `Upload` looks up the uploader at the given position, calls `init(mUploadListener)` on it, and then `uploadFileToCloud(token, filePath, isCompress, isAsync)`. The uploader implementations keep the listener in a single field that `init` sets. That is fine for one file at a time. With two files, the second `init` overwrites the field while the first upload may still be running. Whatever the first upload reports then goes to the second caller's listener, and one of the two callers probably never hears back at all.

The safe pattern is to start the next file only after the previous one has reported back. Every caller could write that chain themselves, but it belongs in `Upload`, since `Upload` is what owns the one-listener-per-uploader arrangement. `UploadListener.uploadSuccess` already takes `String...`, so one callback carrying several URLs fits the existing interface without changing it.

I plan a new public overload of `upload` that takes a `String[]` of file paths where the single-file version takes a `String`. The other arguments keep their order: position, token, the paths, isCompress, isAsync, listener. The existing signatures stay untouched, so every current call keeps resolving to the same method. That includes calls passing `photo.getPath()` or a literal path. The base64 overload takes a `String` where the new one takes `isCompress`, so it cannot clash. A bare `null` as the third argument would become ambiguous, but no caller passes one.

The work goes in a private recursive helper. It carries the index of the next file and a `List<String>` of collected URLs. For each file it calls the existing single-file `upload` with an anonymous `UploadListener`. On success, that listener appends whatever URLs were passed and moves on to `index + 1`. On error, it calls the caller's `uploadError()` once and stops, so the remaining files are not sent. Going through the existing single-file method, rather than calling the uploader directly, keeps the lookup and `init` in one place. Each file then gets a fresh `init` just before its own upload starts. I rejected a loop that calls `init` once and then uploads every file, because it cannot tell which callback belongs to which file.

Here is an example. Take `{"a.jpg", "b.jpg"}` with an uploader that answers `uploadSuccess("u1")` for the first file and `uploadSuccess("u2")` for the second. The caller receives one `uploadSuccess("u1", "u2")`. Today, two back-to-back single-file calls would both register listeners on the same uploader, and the URLs would be split across two callbacks, or mixed up. Now suppose the first file fails. The caller gets one `uploadError()`, and "b.jpg" is never started.

There are some edge cases. An empty array reports `uploadSuccess()` with no URLs straight away, which seems the honest answer for "upload nothing". Since that is the one path where the listener fires without any uploader being involved, I mend the header comment that says the listener is never called without configuration. For a non-empty batch without configuration, the first file goes to `Uploader.DEFAULT`, which never calls back. The chain stalls, and the listener is never called, exactly as for single uploads. A success callback may pass a null array through varargs, so I skip adding in that case rather than throwing. With `isAsync` true, `uploadSuccess` comes as soon as the request starts, so the files are started one after another without waiting for completion. The collected values are whatever the uploader passes at that point. A null `filePaths` array throws, as a null path would probably fail in the single upload too.

Apart from the new overload, the file needs imports for `ArrayList`, `Collections` and `List`, and the header comment gains a sentence about batches. Helper parameters captured by the anonymous listener are declared `final` so this compiles on older Java levels, matching the plain style of the file.

A test should pin down several things. Two paths on a working uploader should produce one success callback with the URLs in path order. A missing file in the middle should produce one `uploadError` and no success. An empty array should produce one success with zero URLs. A position that maps to `Uploader.DEFAULT` should produce no callback at all.

@@ -3,11 +3,17 @@
  * in it. init is called first because the uploader methods read the listener. Only the first
  * initialize call takes effect; later calls are logged and ignored. Without it, getUploadConfig
  * builds an empty config where every lookup yields Uploader.DEFAULT, so uploads do nothing and the
- * listener is never called.
+ * listener is never called (an empty batch of files still reports success at once). A batch of
+ * files is sent one at a time through the same uploader, each started only after the previous one
+ * has reported back, so the single listener held by an uploader is never replaced mid-upload.
  */
 package com.solvadex.utils.upload;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Upload {
     private static UploadConfig mUploadConfig;
@@ -59,6 +65,43 @@
         getUploadConfig().getUploader(position).uploadFileToCloud(token, filePath, isCompress, isAsync);
     }
 
+    /**
+     * 依次上传多个文件，全部成功后一次性回调uploadSuccess（按文件顺序返回url），任一失败则回调一次uploadError并停止
+     *
+     * @param position
+     * @param token
+     * @param filePaths
+     * @param isCompress     是否压缩
+     * @param isAsync        true：异步上传，在上传请求发起时，立即回调uploadSuccess方法；同步上传，直到真实上传完毕，才调用uploadSuccess方法
+     * @param mUploadListener
+     */
+    public static void upload(int position, String token, String[] filePaths, boolean isCompress, boolean isAsync, UploadListener mUploadListener) {
+        uploadNext(position, token, filePaths, 0, new ArrayList<String>(), isCompress, isAsync, mUploadListener);
+    }
+
+    private static void uploadNext(final int position, final String token, final String[] filePaths, final int index,
+                                   final List<String> urls, final boolean isCompress, final boolean isAsync,
+                                   final UploadListener mUploadListener) {
+        if (index >= filePaths.length) {
+            mUploadListener.uploadSuccess(urls.toArray(new String[urls.size()]));
+            return;
+        }
+        upload(position, token, filePaths[index], isCompress, isAsync, new UploadListener() {
+            @Override
+            public void uploadSuccess(String... url) {
+                if (url != null) {
+                    Collections.addAll(urls, url);
+                }
+                uploadNext(position, token, filePaths, index + 1, urls, isCompress, isAsync, mUploadListener);
+            }
+
+            @Override
+            public void uploadError() {
+                mUploadListener.uploadError();
+            }
+        });
+    }
+
     public interface UploadListener {
         void uploadSuccess(String... url);
 
